When deleting a script is refused (its files are locked by another user, or the server returns an error) and no editor tab is open, the user first sees the correct message and then a second, misleading "Can not delete script" dialog. The failure path tries to reselect the focused tab's file node in the tree, but there is no focused tab.

A refused delete should show exactly one message. The selection should go back to the focused tab's file only when a tab is open. The progress bar should also be gone before the generic error dialog appears, not left up behind it.

deleteScript sends the relative script path to the servlet and checks the reply inside a single try block. If the first element of the reply is "LockFileExist", it hides the progress bar and shows the lock dialog. If ScriptUtils.chkErrorAndShowAlert reports a server error, it hides the progress bar. In both branches it then reselects the focused tab's file node with scriptMain.getCurrentlyFocussedTab().getTreeSelectionPath() and scrolls it into view before returning false. Any exception inside the try lands in the catch, which shows "Can not delete script" and hides the progress bar afterwards.

The weak spot is the assumption that a tab is focused. run already treats an empty scriptMain.busyTabPoolList as "no tab is open": in that case it skips focusing and calls setScriptFlowData(null). A delete can clearly be started with no tab open. The file chooser, for one, runs this class synchronously with a null selected node, probably in a flow where nothing is being edited. In that state getCurrentlyFocussedTab() probably returns null, so the reselection throws a NullPointerException. Because that happens inside the try, the catch reports it as a second failure. The user has just been told the files are locked, and then is told, generically, that the script cannot be deleted, as if something else went wrong.

Take a concrete case: no tab open and a reply whose first element is "LockFileExist". Today this gives the lock dialog, then the NullPointerException, then the "Can not delete script" dialog, and then false. After the fix it gives the lock dialog and false, with the tree selection left on the node the user picked. With one tab open and the same reply, both versions behave alike: one dialog, and the selection goes to that tab's file node and scrolls into view. The server-error branch follows the same pattern. The only difference is that chkErrorAndShowAlert puts up its own alert before the progress bar is hidden.

I want the "is a tab open" test to be the same one run uses, the size of scriptMain.busyTabPoolList. That way both halves of the class agree on what "no tab" means. The reselection is identical in both failure branches, so it moves into one private helper. The helper returns early when the list is empty, and otherwise does exactly the three steps the branches do now. This also removes the duplicated block, so a later change to how the selection is restored touches one place.

I considered testing the result of getCurrentlyFocussedTab() for null instead. That works only if the method really does return null with no tab rather than a stale tab. It also means naming its return type in a local, which the file never does. The busyTabPoolList test is already relied on here, so it is the safer choice.

I also considered moving the reselection out of the try so no exception could ever turn into the generic dialog. That would only move the problem: an exception would then escape deleteScript and end the thread, and the caller would get no answer. With the guard in place there is nothing left to throw for the case that matters. Keeping the reselection inside the try keeps today's behaviour for truly unexpected faults.

The catch has a smaller flaw on the same path. It shows the modal dialog first and hides the progress bar only after the dialog is dismissed. When the reply is null or empty, deleteReturnMsg.get(0) throws, the bar stays up behind "Can not delete script", and it keeps saying "Deleting script..." while the user reads that nothing was deleted. The lock branch already hides the bar before its dialog. The catch should do the same, so every refused delete hides the bar before its own message. The server-error branch is the one exception, since its alert comes from chkErrorAndShowAlert and it hides the bar only when that returns. The dialog text and the false return stay as they are.

Nothing changes for callers. deleteScript keeps its signature and still returns true only after the server accepted the delete and the audit entry is written. run still acts only on true. The constructor is untouched. No message text changes, and the servlet command and path sent to the server stay as they are. The comment above the lock branch says the selection goes back to the focused tab's node, and the class comment describes the failure reporting. Both need to say that this now happens only when a tab is open. deleteScript also gets a short description of its return value.

One edge case remains. If busyTabPoolList is non-empty but getCurrentlyFocussedTab() still yields nothing, the old NullPointerException path is still there. That would mean the two disagree about the open tabs, which is probably not a state the rest of the program produces, and still has to be checked rather than assumed. Guarding against it here would hide that inconsistency instead of reporting it.

A test should open no tabs, feed a "LockFileExist" reply and assert three things: exactly one dialog with the lock text, a false return, and an unchanged tree selection. It should do the same with a reply that chkErrorAndShowAlert rejects. With one tab open it should assert that the selection ends on that tab's file path. With a null reply it should assert that the progress bar is hidden before the "Can not delete script" dialog is shown.

@@ -3,7 +3,9 @@
  * only if that returns true removes the tree node, closes every open tab under the script's path
  * and focuses the last tab left in busyTabPoolList. It also resets the window title and drops the
  * script from the cached script list of its subproject. deleteScript shows the progress bar during
- * the servlet call and reports a lock, a server error or an exception.
+ * the servlet call and reports a lock, a server error or an exception with a single message. After
+ * a lock or a server error it puts the tree selection back on the focused tab's file node, but only
+ * when a tab is open; with no tab open the selection is left where it is.
  */
 package teldaVan;
 
@@ -101,6 +103,25 @@
       ((ArrayList)scriptMain.hashProjSubProjToScript.get(profileName+"/"+projectName+"/"+subProjectName)).remove(scriptName);
     } 
   } 
+  /**
+   * After a delete the server refused, puts the tree selection back on the file node of the
+   * focused tab and scrolls it into view. With no tab open there is no such node, so the selection
+   * is left on the node the user picked.
+   */
+  private void restoreFocusedTabSelection() {
+    // An empty busyTabPoolList means no tab is open; run makes the same test before it focuses a
+    // tab after a delete.
+    if (scriptMain.busyTabPoolList.size() == 0)
+      return;
+    TreePath fileNodePath = scriptMain.getCurrentlyFocussedTab().getTreeSelectionPath();
+    scriptMain.scriptLeftPane.getTree().setSelectionPath(fileNodePath);
+    scriptMain.scriptLeftPane.getTree().scrollPathToVisible(fileNodePath);
+  }
+
+  /**
+   * Asks the server to delete the script and reports any failure with one message. Returns true
+   * only if the server accepted the delete.
+   */
   public boolean deleteScript() {
     scriptLog.debugLog(className, "deleteScript", "", "", "Method called.");
     ServletReport servletReportObj = new ServletReport();
@@ -114,24 +135,22 @@
     deleteReturnMsg = (Vector)servletReportObj.deleteScript(scriptMain.urlCodeBase, "../NetstormServlet", "nsu_delete_script", projSubProjectScript, "", 0, scriptMain.userName, null, errorMessage);     
     try {
       // A first reply element of "LockFileExist" means files are open for editing elsewhere, and
-      // the tree selection goes back to the focused tab's node.
+      // the tree selection goes back to the focused tab's node if a tab is open.
       if (deleteReturnMsg.get(0).toString().equals("LockFileExist")) {
         scriptMain.progressBar.setVisible(false);
         JOptionPane.showMessageDialog(null, "Script file(s) are opened in Edit mode by other user. \nSo can not delete script.", "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
-        TreePath fileNodePath = scriptMain.getCurrentlyFocussedTab().getTreeSelectionPath();
-        scriptMain.scriptLeftPane.getTree().setSelectionPath(fileNodePath);
-        scriptMain.scriptLeftPane.getTree().scrollPathToVisible(fileNodePath);
+        restoreFocusedTabSelection();
         return false;
       } else if (!ScriptUtils.chkErrorAndShowAlert(deleteReturnMsg, errorMessage)) {
         scriptMain.progressBar.setVisible(false);
-        TreePath fileNodePath = scriptMain.getCurrentlyFocussedTab().getTreeSelectionPath();
-        scriptMain.scriptLeftPane.getTree().setSelectionPath(fileNodePath);
-        scriptMain.scriptLeftPane.getTree().scrollPathToVisible(fileNodePath);
+        restoreFocusedTabSelection();
         return false;
       }
     } catch(Exception exp) {
+      // The progress bar is hidden before the dialog, as in the lock branch, so it does not stay
+      // up behind the message.
+      scriptMain.progressBar.setVisible(false);
       JOptionPane.showMessageDialog(null, "Can not delete script", "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
-      scriptMain.progressBar.setVisible(false);
       return false;
     }
     scriptMain.progressBar.setVisible(false);
